The phone verification dialog tells the user the number needs at least 10 digits, yet it accepts any non-blank phone value and sends it on. Short numbers should be refused in the dialog with that same message, so that obviously incomplete numbers never reach verification.

When requiredParam is "send_phone", the constructor shows R.string.minimum_10_digits as the dialog message and switches to a phone keypad. submit, however, only checks that the trimmed text is not empty. Any non-blank value then goes into the map under "phone" and is passed to onVerifyRequest. So "12345" is sent as phone "12345". The dialog promises a rule that nothing enforces, and the caller probably learns about the bad number only after a server round trip.

I keep the check inside submit, right after the value is read and before the map is built. Both the button and the Done action go through submit, so both paths are covered. Refusing a short number follows the existing empty-field branch: show a message and build nothing. I return early instead of adding another else branch. I reuse R.string.minimum_10_digits as the refusal text because it is exactly the rule the user was shown, and it needs no new string resource. Only "send_phone" is checked. OTP and PIN lengths are only examples in the dialog messages, so they are not firm rules to enforce.

The phone keypad accepts separators such as spaces, dashes and a leading plus. Counting raw characters would let "12-34-56-7" pass with only 7 digits. So a small static helper counts only characters for which Character.isDigit is true and reports fewer than 10. "+355 69 123 4567" has 12 digits, so it is still sent untouched as phone "+355 69 123 4567". As before, the value sent is the untrimmed text. The dialog stays open after a refusal, just as it does after a successful submit. Other required params, including the "send_pin" case the component test builds, reach the map exactly as before.

A test should open the dialog with "send_phone", enter "12345" and press the button. It should check that onVerifyRequest is not called and that the minimum-digits message is shown. With "0691234567" the callback should receive phone "0691234567" together with reference and required_param.

@@ -106,6 +106,12 @@
         // sent is the untrimmed text.
         if (!TextUtils.isEmpty(pinInput.getText().toString().trim())) {
             String value = editText.getText().toString();
+            // A phone number below the minimum the dialog message states is refused the same way
+            // as an empty field: the message is shown and nothing is sent.
+            if ("send_phone".equals(requiredParam) && hasTooFewPhoneDigits(value)) {
+                AppUtils.showMessage(getContext().getString(R.string.minimum_10_digits), getContext());
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("reference", reference);
             map.put("required_param", requiredParam);
@@ -133,6 +139,18 @@
             AppUtils.showMessage(getContext().getString(R.string.msg_plz_enter_valid_field), getContext());
     }
 
+    // Only digits count towards the 10-digit minimum; separators the phone keypad allows, such as
+    // spaces, dashes or a leading plus, are ignored.
+    private static boolean hasTooFewPhoneDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < 10;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnEnable) {
